Coming back from the crop step without a usable picture damages the avatar already chosen on the user info screen. The earlier picture stays on display, but its path is lost or replaced by one that was never shown, and finishing can then skip the question about a missing avatar. An unusable crop result should leave the earlier choice intact, and finishing without an avatar should always ask.

The 4400 branch of onActivityResult writes the image_path extra straight into headIconPath and only afterwards checks whether it is empty. The comment above it says an empty path changes nothing, but by then the field has already been overwritten. The views are only touched inside the check, so the screen keeps showing the earlier avatar while the field no longer points at it. A path that is present but cannot be loaded has the opposite problem: headIconPath names the new file even though the rounded bitmap never reaches avatarView.

The finish path makes the empty case worse, because it compares headIconPath with null only. Suppose the user picked "/data/a.jpg" and a second crop returns "". Under the present lines the field becomes "", the null comparison is false, and submitProfile runs without the R.string.tip_set_avatar question, most likely saving a profile with no avatar while one is on display. If the extra is missing altogether, the field becomes null and the user is asked to set an avatar that is already visible. With the new lines the field stays "/data/a.jpg" in both cases and finishing goes on to submitProfile with the picture the user sees.

I read the extra into a local variable and assign the field only after the bitmap has been set and the avatar marked ready. The alternative is to remember the old path and restore it on failure, but that needs a restore on every way out, including an exception, and would be easy to miss later. Assigning last covers them all. The assignment still has to come before the pendingSave check, since whatever follows there probably submits the profile and needs the new path.

Loading deserves its own check. loadRoundedBitmap probably returns null for a file it cannot decode, and passing that on would blank the avatar while still setting avatarReady. I treat null like an empty path and leave the switch before touching any view. One consequence is visible to users: if the second crop gives "/data/b.jpg" and that file cannot be decoded, the present lines keep "/data/b.jpg" for submission, whereas the new ones keep "/data/a.jpg". Submitting a picture that was never displayed is not worth preserving. On the finish side I use TextUtils.isEmpty, so that an empty string from any source, such as a failed save of the shown icon, counts as no avatar.

A test should deliver result 4400 after a first good crop, once with an empty extra, once with a missing one and once with an undecodable file, and check each time that headIconPath and the displayed picture are still the first ones. A good second crop must replace both, and with pendingSave set the new path must already be in place when the save starts. Separately, finishing a complete form with headIconPath equal to "" and no remote icon should bring up the avatar question rather than submit.

@@ -340,18 +340,25 @@
                     }
                     PhotoUtils.photoZoom(EnterUserInfoActivity.this, tempPhotoFile);
                     break;
-                // 4400 returns the cropped image path in the image_path extra; an empty path
-                // changes nothing.
+                // 4400 returns the cropped image path in the image_path extra; an empty path or an
+                // image that cannot be loaded changes nothing, so an earlier avatar stays chosen.
                 case 4400:
-                    headIconPath = data.getStringExtra("image_path");
-                    if (!TextUtils.isEmpty(headIconPath)) {
+                    String croppedPath = data.getStringExtra("image_path");
+                    if (!TextUtils.isEmpty(croppedPath)) {
                         try {
                             // Shows the image with rounded corners of 20 dp converted to pixels,
                             // and clears the layout background so only the avatar shows.
-                            avatarView.setImageBitmap(ImageUtils.loadRoundedBitmap(headIconPath, (float) DisplayUtils.dpToPx(getApplication(), 20.0f)));
+                            Bitmap croppedAvatar = ImageUtils.loadRoundedBitmap(croppedPath, (float) DisplayUtils.dpToPx(getApplication(), 20.0f));
+                            if (croppedAvatar == null) {
+                                break;
+                            }
+                            avatarView.setImageBitmap(croppedAvatar);
                             avatarLayout.setBackgroundColor(0);
                             avatarView.setVisibility(View.VISIBLE);
                             avatarReady = true;
+                            // Taken over only once the image is shown, so the path to upload
+                            // always matches the avatar on screen.
+                            headIconPath = croppedPath;
                             // if pendingSave, submit the profile information
                             if (pendingSave) {
                                 pendingSave = false;
@@ -594,8 +601,9 @@
                 AppLog.i(TAG, "save head icon path: " + headIconPath);
             }
 
-            // With no avatar the user chooses in a dialog handled by SkipAvatarCallback.
-            if (headIconPath == null) {
+            // With no avatar, be the path null or empty, the user chooses in a dialog handled by
+            // SkipAvatarCallback.
+            if (TextUtils.isEmpty(headIconPath)) {
                 showHintWithButtons(0, R.string.tip_set_avatar, R.string.gotoset, R.string.skip, new SkipAvatarCallback(this));
             } else {
                 submitProfile();
